On the private entity search, a user who finds no match and opens the free-text "other" dialog has to type the same name again. The dialog should open with the text already in the search box when it suits the request language, so that nobody types it twice.

The free-text option exists for people whose entity is not in the list, and most of them probably find that out by typing the name in `searchEdt` first. The `clickhere` listener calls `showOtherOptionDialog()` with no argument, and the dialog gives its field only a hint. The query is therefore ignored, and the field opens empty. With "City School" in the search box, the user sees a blank field today and has to enter the name again.

I want the listener to pass `searchEdt.query` as a string, and the dialog to take it as a parameter that defaults to an empty string. Reading `searchEdt` inside the dialog function would also work, but a parameter keeps the dialog independent of the search box. A call without arguments still opens an empty field.

The query cannot be copied blindly, because the search box may hold text in either script while the dialog validates its input on every edit. I check the trimmed query with `isArabicString` when `language` is 1 and with `isEnglishString` when it is 2, and leave the field empty if the check fails. This way the dialog never opens with text that its own rule rejects. Any other `language` value has no script rule here, so the text is taken as it is. I fill the field before the text listener is attached, since the value has already been checked. The cursor goes to the end so that the user can carry on typing.

With `language` 2, the query " City School " now opens the dialog with "City School", ready to submit or correct. With `language` 1, the same query leaves the field empty, as it is today. An empty or blank query trims to an empty string and also gives an empty field. A test should pin down these cases, plus an Arabic query under both language values, and should confirm that the prefilled text can still be edited and is validated once the user changes it.

@@ -258,7 +258,9 @@
             }
             otherOptionParent.visibility = View.VISIBLE
             clickhere.setOnClickListener {
-                showOtherOptionDialog()
+                // The user has usually searched for the name already, so it is offered as the
+                // starting text.
+                showOtherOptionDialog(searchEdt.query.toString())
             }
         }else if(type == PCCFragment.SEARCH_PURPOSE){
             getPurposeList()
@@ -481,12 +483,23 @@
 
     /**
      * Builds a non-cancelable dialog, so only Submit or Cancel can close it. Input is validated on
-     * every edit; on a valid submit the text is returned as an "Other" purpose.
-     */
-    fun showOtherOptionDialog(){
+     * every edit; on a valid submit the text is returned as an "Other" purpose. The field starts
+     * with initialText, trimmed, unless that text does not fit `language`.
+     */
+    fun showOtherOptionDialog(initialText: String = ""){
         val alertDialog = makeAlertDialog(getString(R.string.SERVICE_certificate_required_by),getString(R.string.msg_cert_required),false)
         val editText  = addEditTextInAlert(alertDialog)
         editText.hint = getString(R.string.SERVICE_certificate_required_by)
+        val prefill = initialText.trim()
+        val fitsLanguage = when(language){
+            1 -> isArabicString(prefill)
+            2 -> isEnglishString(prefill)
+            else -> true
+        }
+        if(fitsLanguage){
+            editText.setText(prefill)
+            editText.setSelection(prefill.length)
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // The two languages react differently to bad input. In Arabic mode the text stays
